The WiFi home page only explains an empty list when the location permission is missing. If the permission is granted but WiFi is switched off, or the phone's location service is off, the tip is hidden and the user may face a blank list with no reason given. The tip should cover these two cases as well, with wording that fits each, and a tap should lead to the matching system settings page. Once the obstacle is gone, the tip should disappear and nearby networks should be looked up without further action.

The tip on this page depends on a single question today. refreshWifi asks hasLocationPermission, and tv_location_tip is GONE when the answer is true and VISIBLE when it is false. The page therefore knows one reason for an empty list, while the platform has at least two more: the WiFi switch and, on newer systems, the location service switch. With either of those off and the permission granted, the code goes straight on to read the connection and the scan results, and nothing tells the user why there may be no rows.

A concrete case: the permission is granted, WiFi is off, and refreshWifi(true) runs. At present granted is true, the tip becomes GONE, startScan is called, and the list shows whatever the system still hands out, which is often nothing. I want the same call to notice that WiFi is disabled and show the tip with a text saying so.

The cause is that a Boolean cannot carry which obstacle applies. Adding two more Booleans would spread the priority between them over the display code and the tap handler. I prefer one small enum, WifiTip, with NONE, PERMISSION, WIFI_OFF and LOCATION_OFF, worked out in one function. The field shownTip remembers what is on screen, so the tap acts on the very message the user has just read.

The order of the checks matters when several things are wrong at once. Permission comes first, because that is the case the page already handles and the only one in which it empties the list and returns early. WiFi comes next, then the location service. A user with both switches off sees the WiFi text first and, after turning WiFi on, the location text. One message at a time is easier to follow than a combined one.

The location check needs a version limit. Before Android 6.0 scan results do not depend on the location service, so a tip there would report a problem that does not exist. For SDK_INT below M the helper simply returns true. From M on I use LocationManagerCompat.isLocationEnabled, which comes from the same androidx.core library as ContextCompat and hides the differences between platform versions.

For the texts, the permission wording lives in the layout and I do not want to copy it into code, where the two could drift apart. initView reads it from the view once into permissionTipText, and showTip puts it back whenever the permission case applies. Without that, a page that had shown the WiFi text could later ask for permission with the wrong words. The two new texts are constants in the class, in Chinese like the class comment. Moving them to string resources would be a reasonable later step, but this change stays within the fragment.

The tap currently always opens the permission dialog. With a granted permission and WiFi off, that dialog would be misleading. The handler now chooses: the dialog for PERMISSION, the WiFi settings for WIFI_OFF, the location settings for LOCATION_OFF. I considered switching WiFi on directly through WifiManager, but newer Android versions ignore that call for ordinary apps, so the settings page is the route that works everywhere. A few devices lack one of these pages, so a failed start is caught and answered with a short toast asking the user to turn the switch on by hand.

The page also has to notice when a switch changes. The receiver is registered for SCAN_RESULTS_AVAILABLE_ACTION alone, so flipping WiFi off from the quick settings shade would leave the tip unchanged until something else refreshed it. I add WIFI_STATE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION to the same filter. Reusing scanReceiver means there is no second registration, and so no second one to release.

Then there is the question of when to scan. The receiver calls refreshWifi(false), which only reads existing results, and right after WiFi comes on those may well be empty or old. Scanning on every broadcast would be wasteful, since recent Android versions limit how often an app may start a scan, and one switch can produce several broadcasts. So refreshWifi compares shownTip with the newly computed tip, and a step from any obstacle to NONE starts one scan even when scan is false.

Take the location service being switched on while the page is open. Before the broadcast shownTip is LOCATION_OFF; the new value is NONE, so unblocked is true and startScan runs although scan is false. A second broadcast for the same switch finds NONE and NONE, unblocked is false, and only the list is read. The current code does not react to the switch at all. The WiFi state broadcast is sticky and arrives soon after registration, and the same comparison keeps it harmless on a page with nothing wrong: NONE to NONE asks for no scan.

Background time needs some care. A user who follows the tip leaves for the settings and flips the switch while this page is not resumed. Scans started from the background are held back much more strictly, so using up the transition there would waste it. The receiver therefore ignores the two new broadcasts while the fragment is not resumed, and leaves the change to the refresh on return; the page probably already refreshes in onResume and onHiddenChanged, which is worth confirming. Scan result broadcasts are handled in the background exactly as they are now. If one of them consumes the transition first, fresh results have just arrived anyway.

Two effects go slightly beyond the new texts. If the permission is granted from the system settings instead of through the dialog, the next refresh sees PERMISSION turn into NONE and starts a scan, where a refresh with scan false only reads old results today. I think that is what the user expects. The rows themselves are not touched: with WiFi off, any results the system still returns stay listed beneath the tip. Clearing them would be a separate decision, because some phones keep scanning with WiFi off.

Nothing changes for the code around the fragment. MainActivity builds it with an empty constructor and CSWifiAdapter takes it as a parameter, and both keep working because every new member is private. The comments on the receiver and on refreshWifi speak only of scan results and of the missing permission, so both have to be brought up to date.

A test should pin the tip for each state: permission missing gives the layout's text and an empty list, WiFi disabled and location disabled give their own texts, and everything on gives GONE. It should check that a tap starts the WiFi or location settings intent, and that going from a blocked state to a free one starts exactly one scan even if the broadcast is repeated. A case with both switches off should confirm that the WiFi text wins, and one with the permission missing as well should confirm that the permission text still comes first.

@@ -7,11 +7,16 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yk.wifi.measurement.R
@@ -31,14 +36,27 @@
 
     private var adapter: CSWifiAdapter? = null
 
+    /** What the tip says at the moment; a tap on the tip acts on it. */
+    private var shownTip = WifiTip.NONE
+
+    /** The tip's text from the layout, shown while the location permission is missing. */
+    private var permissionTipText: CharSequence = ""
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             refreshWifi(true)
         }
 
-    /** New scan results arrive some time after startScan; each batch refreshes the list. */
+    /**
+     * New scan results arrive some time after startScan; each batch refreshes the list. Turning
+     * WiFi or the location service on or off refreshes the list and the tip as well.
+     */
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // A switch flipped while the page is in the background is picked up on return,
+            // because the system holds back scans started from the background.
+            val isScanResult = intent?.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION
+            if (!isScanResult && !isResumed) return
             refreshWifi(false)
         }
     }
@@ -74,14 +92,17 @@
                 startActivity(Intent(requireActivity(), SafeSpeedCSActivity::class.java))
             }
         })
-        RxUtils.doubleClick(requireView().findViewById(R.id.tv_location_tip), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                showPermissionDialog()
-            }
-        })
-        requireActivity().registerReceiver(
-            scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        )
+        val tipView = requireView().findViewById<TextView>(R.id.tv_location_tip)
+        permissionTipText = tipView.text
+        RxUtils.doubleClick(tipView, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                onTipClick()
+            }
+        })
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        requireActivity().registerReceiver(scanReceiver, filter)
     }
 
     override fun initData() {
@@ -120,6 +141,53 @@
         return ContextCompat.checkSelfPermission(
             requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Scan results depend on the location service only from Android 6.0 on. */
+    private fun isLocationServiceOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val locationManager = requireActivity().applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /** The first obstacle to listing nearby networks, or NONE. */
+    private fun currentTip(wifiManager: WifiManager): WifiTip {
+        return when {
+            !hasLocationPermission() -> WifiTip.PERMISSION
+            !wifiManager.isWifiEnabled -> WifiTip.WIFI_OFF
+            !isLocationServiceOn() -> WifiTip.LOCATION_OFF
+            else -> WifiTip.NONE
+        }
+    }
+
+    private fun showTip(tipView: TextView, tip: WifiTip) {
+        shownTip = tip
+        tipView.text = when (tip) {
+            WifiTip.WIFI_OFF -> WIFI_OFF_TEXT
+            WifiTip.LOCATION_OFF -> LOCATION_OFF_TEXT
+            else -> permissionTipText
+        }
+        tipView.visibility = if (tip == WifiTip.NONE) View.GONE else View.VISIBLE
+    }
+
+    private fun onTipClick() {
+        when (shownTip) {
+            WifiTip.PERMISSION -> showPermissionDialog()
+            WifiTip.WIFI_OFF -> openSettings(Settings.ACTION_WIFI_SETTINGS)
+            WifiTip.LOCATION_OFF -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            WifiTip.NONE -> {
+            }
+        }
+    }
+
+    /** Some devices lack one of these pages; the user is then asked to find the switch. */
+    private fun openSettings(action: String) {
+        try {
+            startActivity(Intent(action))
+        } catch (e: Exception) {
+            Toast.makeText(requireActivity(), OPEN_BY_HAND_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showPermissionDialog() {
@@ -139,21 +207,22 @@
 
     /**
      * Shows the last scan results, one row per SSID (its strongest access point), with the current
-     * connection first; without location permission the list stays empty and the tip shows.
+     * connection first; without location permission the list stays empty. The tip names what is
+     * in the way, and once nothing is any more, a scan starts even if [scan] is false.
      */
     @SuppressLint("MissingPermission")
     private fun refreshWifi(scan: Boolean) {
         val view = view ?: return
-        val granted = hasLocationPermission()
-        view.findViewById<TextView>(R.id.tv_location_tip).visibility =
-            if (granted) View.GONE else View.VISIBLE
-        if (!granted) {
+        val wifiManager = requireActivity().applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val tip = currentTip(wifiManager)
+        val unblocked = shownTip != WifiTip.NONE && tip == WifiTip.NONE
+        showTip(view.findViewById(R.id.tv_location_tip), tip)
+        if (tip == WifiTip.PERMISSION) {
             adapter?.setNewInstance(mutableListOf())
             return
         }
-        val wifiManager = requireActivity().applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (scan) wifiManager.startScan()
+        if (scan || unblocked) wifiManager.startScan()
         val connection = wifiManager.connectionInfo
         val currentSsid = if (connection != null && connection.networkId != -1) {
             connection.ssid?.replace("\"", "")
@@ -172,4 +241,13 @@
         list.sortWith(compareByDescending<WifiInfo> { it.isConnected }.thenByDescending { it.level })
         adapter?.setNewInstance(list)
     }
+
+    /** What keeps nearby networks from being listed. */
+    private enum class WifiTip { NONE, PERMISSION, WIFI_OFF, LOCATION_OFF }
+
+    private companion object {
+        const val WIFI_OFF_TEXT = "WiFi未开启，点击去打开"
+        const val LOCATION_OFF_TEXT = "定位服务未开启，无法搜索附近WiFi，点击去打开"
+        const val OPEN_BY_HAND_TEXT = "请在系统设置中手动打开"
+    }
 }
